BasePreferences stores the signed-in user as five unrelated values: id, nickname, avatar, phone and token. Nothing in the class says that they belong together. Signing in takes five calls, and signing out means knowing the raw key strings and removing them one at a time, so an interruption can leave half a user behind. The phone number can be stored but has no getter. Callers should be able to store, read and remove the signed-in user as a whole, with removal done in a single write. Existing methods, stored keys and other settings must keep working as they do.

The class keeps the signed-in user under five keys: UserId, UserNickName, UserAvatar, UserToken and UserPhone. Each key is a string literal inside its own setter, and repeated in the getter where there is one. Nothing ties the five together, so a caller that handles a sign-in or a sign-out has to know the set by heart. If a sixth value is added one day, every such caller has to be found and updated.

The phone number shows the gap most plainly. setUserPhone stores a value under UserPhone, but the next method after it is isGrayMode, and there is no matching getUserPhone. The header comment promises a getter and setter pair for each key, which is not true here. A caller could still reach the value through a raw key string, but reading the whole user should not depend on that, so the getter comes first.

Removal is the second weak point. removeKeys loops over its list and calls removeKey for each entry, and removeKey ends in commit. Removing five keys therefore means five synchronous writes. If the process dies after the second one, the id and nickname may be gone while the token is still stored. A SharedPreferences editor can collect any number of removals and apply them with one commit, so the loop does more work than necessary and gives a weaker guarantee.

I want removeKeys to open one editor, queue a remove for every hashed key and commit once at the end. removeKey can then pass a one-element list to removeKeys. That keeps the hashing and the commit in one place, and a single removal is still synchronous, so the key is gone before the method returns. The comment that explains this moves to where the commit now happens.

With that arrangement the editor property has no remaining use, so it goes, and removeKeys creates its own editor instead. This is also the cleaner choice for a batch. BaseApplication holds one BasePreferences in a public static field, so several parts of the app probably share the instance. With a shared editor, a second caller could commit a batch that the first is still filling. A local editor belongs to one call only.

Consider removeKeys(listOf("UserId", "UserToken")). Under the present lines, removeKey runs twice, and each run hashes its key and commits, so there is a moment on disk when UserId is gone and UserToken is not. Under the new lines both hashed keys are queued on the same editor and one commit removes them together. Afterwards the stored state is the same in both cases; only the intermediate state disappears.

An empty list is the one input where the steps differ slightly. Today the loop body never runs and nothing is committed. With the new code an editor with no changes is committed, which alters no stored value. I do not think that deserves a special branch. A key that is not stored is equally harmless, because removing an absent key from an editor has no effect.

For the user itself I want a small data class, User, nested in BasePreferences so that it cannot collide with another class of that name in the package. All five fields default to an empty string, because that is what the existing getters return when nothing is stored. User() is then exactly what a reader gets when nobody is signed in, and the data class makes that easy to compare.

I considered returning null when UserId is empty, since that would make the signed-out case explicit. It would also introduce a rule the class does not have today. The setters are independent, so a caller may well have stored a phone or token without an id, and a null would hide that value. Returning what is stored, with empty strings for the rest, agrees with the individual getters in every case.

Take a store that holds only UserId as "17" and UserPhone as "5550100". Today getUserId gives "17", getUserNickName gives an empty string, and there is no getter to ask for the phone. With the new lines getUserPhone gives "5550100", and getUser gives a User with id "17", phone "5550100" and three empty fields. After clearUser the same call should equal User().

Writing the user is less symmetrical than removing it. It would be tempting to put all five values on one editor as well, but values are written through putString in the AppPreferences base, and I should not assume that the base stores the text unchanged. Bypassing it could produce entries that getString cannot read back. setUser therefore calls the five existing setters, which keeps the stored format but means one write per key. Its comment should say so, and no one should read it as a transaction.

setUser always writes every field, including the empty ones. If the previous user had an avatar and the new one has none, the avatar becomes an empty string and does not carry over. A caller that only wants to change the nickname should keep using setUserNickName, and the individual setters stay for that reason. Their signatures do not change, so existing callers are unaffected.

clearUser needs the keys as a list, and repeating the literals there would create a third copy of each string. I prefer private constants in a companion object, used by the setters, the getters and the list, with exactly the same text as today so that saved data is still found. The list covers only the five values whose names begin with User. LoginAccount and JCAccount could arguably belong too, but whether they should survive a sign-out is a product decision, so they stay, and the comment on clearUser says so. A caller can still pass them to removeKeys.

Tests should pin down a few things. Storing a full User and reading it back must give an equal value, both through getUser and through the single getters, the phone included. Storing a second user with empty fields must leave nothing of the first. After clearUser, getUser must equal User() while LoginAccount, JCAccount and AppDarkTheme keep their values. One further test should store values, call removeKey and removeKeys, and check that only the named keys are gone. That also covers the existing assumption that the base class and the removal code hash the file name and keys in the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores the user session and app settings as string and boolean preferences through the
- * AppPreferences base, with a getter and setter pair for each key. Each getter passes a fixed
- * default, usually empty or false, for when nothing is stored. Removal bypasses the base class and
- * writes straight to a private SharedPreferences file whose name and keys are MD5 hashes.
+ * AppPreferences base, with a getter and setter for each key except GrayMode, which is only read.
+ * The values of the signed-in user can also be stored, read and removed together. Each getter
+ * passes a fixed default, usually empty or false, for when nothing is stored. Removal bypasses the
+ * base class and writes straight to a private SharedPreferences file whose name and keys are MD5
+ * hashes.
  */
 package com.valmevio.smartlife.base
 
@@ -14,12 +16,36 @@
 
 class BasePreferences : AppPreferences("SZSmartHome") {
 
+    companion object {
+        private const val KEY_USER_ID = "UserId"
+        private const val KEY_USER_NICK_NAME = "UserNickName"
+        private const val KEY_USER_AVATAR = "UserAvatar"
+        private const val KEY_USER_PHONE = "UserPhone"
+        private const val KEY_USER_TOKEN = "UserToken"
+
+        /** Every key that belongs to the signed-in user; clearUser removes exactly these. */
+        private val USER_KEYS = listOf(
+            KEY_USER_ID, KEY_USER_NICK_NAME, KEY_USER_AVATAR, KEY_USER_PHONE, KEY_USER_TOKEN
+        )
+    }
+
+    /**
+     * The signed-in user as one value. A field is empty when nothing is stored for it, so User()
+     * is what is read when nobody is signed in.
+     */
+    data class User(
+        val id: String = "",
+        val nickName: String = "",
+        val avatar: String = "",
+        val phone: String = "",
+        val token: String = ""
+    )
+
     /**
      * Opened only for removals; the file name and each removed key are both the MD5 of the plain
      * text in UTF-8.
      */
     private val sharedPreferences = AppApplication.INSTANCE.getSharedPreferences(UtilMD5.getMD5("SZSmartHome","UTF-8"), Context.MODE_PRIVATE)
-    private val editor = sharedPreferences.edit()
 
     fun putValue(key: String, value: String = "") {
         putString(key, value)
@@ -30,14 +56,17 @@
     }
 
     fun removeKey(key: String) {
-        // commit writes synchronously, so the key is gone before this returns.
-        editor.remove(UtilMD5.getMD5(key,"UTF-8")).commit()
+        removeKeys(listOf(key))
     }
 
     fun removeKeys(keyList: List<String>) {
+        // One editor for the whole list, so a single commit removes all the keys together.
+        // commit writes synchronously, so they are gone before this returns.
+        val editor = sharedPreferences.edit()
         keyList.forEach {
-            removeKey(it)
+            editor.remove(UtilMD5.getMD5(it,"UTF-8"))
         }
+        editor.commit()
     }
 
     /**
@@ -64,27 +93,27 @@
     }
 
     fun setUserId(value: String) {
-        putString("UserId", value)
+        putString(KEY_USER_ID, value)
     }
 
     fun getUserId(): String {
-        return getString("UserId", "")
+        return getString(KEY_USER_ID, "")
     }
 
     fun setUserNickName(value: String) {
-        putString("UserNickName", value)
+        putString(KEY_USER_NICK_NAME, value)
     }
 
     fun getUserNickName(): String {
-        return getString("UserNickName", "")
+        return getString(KEY_USER_NICK_NAME, "")
     }
 
     fun setUserAvatar(value: String) {
-        putString("UserAvatar", value)
+        putString(KEY_USER_AVATAR, value)
     }
 
     fun getUserAvatar(): String {
-        return getString("UserAvatar", "")
+        return getString(KEY_USER_AVATAR, "")
     }
 
     fun setBaseHttpServer(value: String) {
@@ -113,15 +142,49 @@
     }
 
     fun setUserToken(value: String) {
-        putString("UserToken", value)
+        putString(KEY_USER_TOKEN, value)
     }
 
     fun getUserToken(): String{
-        return getString("UserToken", "")
+        return getString(KEY_USER_TOKEN, "")
     }
 
     fun setUserPhone(value: String) {
-        putString("UserPhone", value)
+        putString(KEY_USER_PHONE, value)
+    }
+
+    fun getUserPhone(): String {
+        return getString(KEY_USER_PHONE, "")
+    }
+
+    /**
+     * Stores all five values, empty ones included, so nothing of a previous user remains. They go
+     * through the setters above, one write per key.
+     */
+    fun setUser(user: User) {
+        setUserId(user.id)
+        setUserNickName(user.nickName)
+        setUserAvatar(user.avatar)
+        setUserPhone(user.phone)
+        setUserToken(user.token)
+    }
+
+    fun getUser(): User {
+        return User(
+            id = getUserId(),
+            nickName = getUserNickName(),
+            avatar = getUserAvatar(),
+            phone = getUserPhone(),
+            token = getUserToken()
+        )
+    }
+
+    /**
+     * Removes the signed-in user in one write. All other keys stay, LoginAccount and JCAccount
+     * included.
+     */
+    fun clearUser() {
+        removeKeys(USER_KEYS)
     }
 
     fun isGrayMode(): Boolean {
